The like row shows a limited number of avatars and says nothing about the rest, so a dynamic with six likes can look the same as one with six hundred. A page should be able to pass the total number of likes along with the list. The row should then end in a round badge with the number of likes that have no avatar, such as "+7", or "99+" above 99. The badge must stay readable whichever way the avatars overlap, and fade in with them where that is enabled. Pages that pass no total must look as they do today.

The row today is built from `data.take(maxCount)`: each bean in that slice gets an inflated avatar, and anything after it is dropped without a trace. With `maxCount` at 5, a list of 5 likes and a list of 8 likes both give five circles. The user cannot tell a complete row from a cut one, and the view has no way to express the difference, because `setData` takes only the list and a `type` that does not change the drawing.

The first question is where the number should come from. `data.size` is tempting, since the view already holds the list, but it only counts what the page handed over. If the server sends just the first few likes with each dynamic, which is probably the case in a feed, `data.size - maxCount` understates the real figure. The page is the one that can know the total, so it should be passed in.

I make it a third parameter of `setData`, `totalCount`, rather than a separate setter. The view sits in the binding of a dynamic list item as well as in the picture gallery, so the same instance is probably rebound to different dynamics. A separate setter would keep the previous dynamic's total until someone remembered to reset it. As a parameter with a default of 0, the total is replaced on every `setData` call, together with the list it belongs to.

The default also keeps existing pages as they are. I could default to `list.size`, but then every page whose list is longer than `maxCount` would suddenly grow a badge and a wider row. With 0, `totalCount - shown.size` is never positive, so no badge is added. The bindings are Java, and there may be Java callers of `setData` too. They do not see Kotlin default arguments and have to pass every parameter, so I add `@JvmOverloads`, which keeps the two-argument form available to them.

The number on the badge is the total minus the avatars really shown, not minus `maxCount`. Take a list of 8 beans, `maxCount` 5 and a total of 12. The present lines give five avatars and nothing else; the new lines give five avatars and "+7". If the list holds only 3 beans while the total is 12, three avatars appear and the badge reads "+9", whereas subtracting `maxCount` would wrongly say 7. A total below the number shown, for instance a stale count of 2 next to three avatars, is clamped to 0 by `maxOf` and gives no badge. An empty list with a total of 4 gives the badge alone, reading "+4", which is still true.

I make the badge an ordinary child at the end of the row instead of painting it on the canvas. It gets the same `radius * 2` layout params as an avatar, and the measure and layout passes probably treat all children alike, so it should take one more overlapping slot; that is worth confirming when the row is first shown. It comes in addition to the avatars, so `maxCount` keeps meaning the number of avatars. Adding a child and fading it in is now needed for two kinds of view, so I move both steps into `addCircle`. The fade keeps its 300 ms and still runs only when `isShowAnimation` is set. It now starts just before the Glide request instead of just after it, which makes no visible difference.

The circle is small, so the text has to be bounded. I size it from `radius` in pixels, which keeps it in proportion at any configured radius, and cap the figure at 99. A hidden count of 99 reads "+99" and 100 reads "99+", so the text never exceeds three characters. A pill that widens with the number would avoid the cap, but it would break the row of equal circles that the layout relies on.

The drawing order needs real attention. With `isLastComplete` true, the badge is the last child, is drawn last and lies on top, which is right. With it false, the present formula `childCount - 1 - drawingPosition` reverses all children. For five avatars and a badge, `childCount` is 6 and position 0 maps to child 5, so the badge would be drawn first and the last avatar would cover part of its text. I therefore reverse only the avatars: position 0 now gives child 4, position 4 gives child 0, and position 5 gives child 5, the badge. When `hiddenCount` is 0, `avatarCount` equals `childCount` and the result is the same as before for every position.

`setMaxCount` should not need its own handling. `totalCount` is stored in a field, and `showData` recomputes `hiddenCount` on each run, so any rebuild of the row corrects the badge as well. `hiddenCount` is a field and not a local because the drawing order has to know whether the last child is a badge.

Tests should pin down the badge text for hidden counts of 0, 1, 99 and 100, with no badge at 0, and the case where the list is shorter than `maxCount`. They should also check that `setData` without a total, called after one with a total, leaves no badge behind. For the drawing order, the mapping with `isLastComplete` false deserves a check both with and without a badge, and each mapping should be a permutation of the child indices.

@@ -1,9 +1,15 @@
 package com.weldaren.cpfate.lib_common.widget
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.weldaren.cpfate.lib_common.R
 import com.weldaren.cpfate.lib_common.bean.response.DynamicBean
@@ -13,7 +19,8 @@
 /**
  * A row of round avatars (of the users who liked a dynamic) overlapping by discussion_space, at
  * most discussion_maxCount of them. With discussion_isLastComplete each avatar is drawn over the
- * one before it, otherwise under it.
+ * one before it, otherwise under it. If the total number of likes is given and some of them have
+ * no avatar here, a round badge with their number ends the row, always drawn on top.
  */
 class DiscussionAvatarView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +35,10 @@
     private val isLastComplete: Boolean
     private val isShowAnimation: Boolean
     private var data: List<DynamicBean.UserLikeBean> = emptyList()
+    /** Number of likes the dynamic has in all, 0 if not given. */
+    private var totalCount = 0
+    /** Number of likes without an avatar in the row; the last child is the badge if above 0. */
+    private var hiddenCount = 0
 
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DiscussionAvatarView)
@@ -44,10 +55,13 @@
 
     /**
      * Shows the first avatars of [list], up to the max count. [type] is what the dynamic pages
-     * pass (1); it does not change the drawing.
+     * pass (1); it does not change the drawing. [totalCount] is the number of likes the dynamic has
+     * in all, which may exceed the size of [list]; with 0 no badge is shown.
      */
-    fun setData(list: List<DynamicBean.UserLikeBean>, type: Int = 0) {
+    @JvmOverloads
+    fun setData(list: List<DynamicBean.UserLikeBean>, type: Int = 0, totalCount: Int = 0) {
         data = list
+        this.totalCount = totalCount
         showData()
     }
 
@@ -59,14 +73,37 @@
     private fun showData() {
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        for (bean in data.take(maxCount)) {
+        val shown = data.take(maxCount)
+        for (bean in shown) {
             val avatar = LayoutDiscussionAvatarViewBinding.inflate(inflater, this, false).root
-            addView(avatar, LayoutParams(radius * 2, radius * 2))
+            addCircle(avatar)
             Glide.with(avatar).load(bean.userIcon).circleCrop().into(avatar)
-            if (isShowAnimation) {
-                avatar.alpha = 0f
-                avatar.animate().alpha(1f).setDuration(300).start()
-            }
+        }
+        hiddenCount = maxOf(totalCount - shown.size, 0)
+        if (hiddenCount > 0) {
+            addCircle(createCountView())
+        }
+    }
+
+    /** Adds [view] at the end of the row, fading it in if the animation is on. */
+    private fun addCircle(view: View) {
+        addView(view, LayoutParams(radius * 2, radius * 2))
+        if (isShowAnimation) {
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(300).start()
+        }
+    }
+
+    private fun createCountView(): TextView = TextView(context).apply {
+        text = if (hiddenCount > MAX_HIDDEN_COUNT) "$MAX_HIDDEN_COUNT+" else "+$hiddenCount"
+        gravity = Gravity.CENTER
+        maxLines = 1
+        includeFontPadding = false
+        setTextColor(Color.WHITE)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, radius * 0.8f)
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(COUNT_BACKGROUND)
         }
     }
 
@@ -91,6 +128,19 @@
         }
     }
 
-    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int =
-        if (isLastComplete) drawingPosition else childCount - 1 - drawingPosition
+    override fun getChildDrawingOrder(childCount: Int, drawingPosition: Int): Int {
+        // The badge is the last child and stays on top, only the avatars are reversed.
+        val avatarCount = if (hiddenCount > 0) childCount - 1 else childCount
+        return if (isLastComplete || drawingPosition >= avatarCount) {
+            drawingPosition
+        } else {
+            avatarCount - 1 - drawingPosition
+        }
+    }
+
+    private companion object {
+        /** Highest number the badge spells out; a longer text would not fit the circle. */
+        const val MAX_HIDDEN_COUNT = 99
+        const val COUNT_BACKGROUND = 0xFF999999.toInt()
+    }
 }
